Reading the flow history file creates a lot of garbage. To move past a flow record, every line of it is turned into a String, only to be compared with the terminator line and dropped. The history lookup and the instance ID listing both pay this for every record they step over, so the cost grows with the whole file rather than with the records wanted. Make stepping over the rest of a record cheap in allocations. Results, return values and the reader's position afterwards must stay the same, and collecting skipped text into a buffer must still work.

Records in the history file end with a line holding only "#". There are two loops that run forward to that line. One sits inside the history lookup and calls `readLine()` until it gets null or `TopLevelFlowTerminatorLine`. The other is `SkipHistoryInstance`, which does the same and can also append each line to a `StringBuffer`. The instance ID listing calls it with null for that buffer, so nothing is collected there.

In both cases the only question asked of each line is whether it equals "#". `readLine()` still has to copy the line's characters into a fresh String before the question can be asked, and that String is dead straight away. Job and flow lines carry several tagged values each, so they are not tiny. I know that the execution provider calls the lookup with a particular flow's ID and no result limit, so one such call runs through the entire file, and most records it meets probably belong to other flows. That makes the discard loop the bulk of the work.

What I want is to look for the terminator in a reusable `char` array and leave Strings out of it. The difficulty is that the same `BufferedReader` is used afterwards to read the next record, so I cannot simply read blocks and overshoot. `BufferedReader` supports `mark` and `reset`, which solves this: mark, read a block, and if something interesting turns up in it, go back and skip to exactly that spot.

Calling `read()` one character at a time would avoid the overshoot without any marking, but each call takes the reader's lock, and on long lines that could well be slower than `readLine()`. Using the Count value to know how many lines to skip is no good either, because nested flows have their own counts and I would need to parse the very lines I am trying to ignore. Scanning blocks keeps the work to a plain loop over an array.

I do not want to reimplement line endings. `readLine()` accepts a line feed, a carriage return, or the pair, and a terminator may also end at the end of the file with nothing after it. So the scan only looks for a "#" at the start of a line. When it finds one, `DiscardHistoryInstance` resets, skips to that character and lets `readLine()` consume the line and decide by comparison. Such lines should be rare apart from the terminator itself, so normally one String is made per record, and the reader ends up just where the old loop left it.

Take the remaining text "job A\n#5 done\n#\nnext". Today three Strings are built, "job A", "#5 done" and "#", and the following read gives "next". With the block scan, the first candidate is at index 6; `readLine()` returns "#5 done", which is not the terminator, so scanning resumes at a line start. The next block begins with "#", `readLine()` returns "#", and the method returns false. The following read again gives "next", and "job A" never becomes a String.

The end of the data needs the same care. For "job A\n#" with no final newline, the old loop gets "#" from `readLine()` and stops with the terminator found; the new code finds the candidate at index 6 and gets the same "#", so it also returns false. For "job A\n" alone, the old loop reaches null and returns true, while the new one scans six characters, then gets a negative count from `read` and returns true.

There is one trap with carriage returns. If the preceding line ended in a pair, the reader may still have a line feed to drop when I set the mark, and that character counts against the read-ahead limit though it never reaches my array. A limit equal to the array length could then let the mark become invalid at an unlucky buffer boundary, and `reset` would throw. Marking with one more than the array length covers it.

The array should be allocated once per scan of the file, not once per record, or I would only swap one kind of garbage for another. The lookup and the listing therefore each create one and pass it along. `SkipHistoryInstance` keeps its signature: with a null buffer it hands over to the new method using an array of its own, and with a real buffer it still reads and appends line by line, terminator included. The array holds 2048 characters, below the usual `BufferedReader` buffer size, so marking does not force that buffer to grow. A caller's own mark on the reader would be replaced, which I doubt anyone depends on.

Tests should pin down the reader's position after a skip: the next `readLine()` must return the next record's first line for all three line endings, for a line like "#5 done" inside a record, and for a terminator falling on either side of the 2048 boundary. They should also check both return values at the end of the data, and that the lookup and listing give the same results over several records, some much longer than one block.

@@ -27,6 +27,12 @@
      * up to it.
      */
     static final String TopLevelFlowTerminatorLine = "#";
+
+    /**
+     * Number of characters examined at a time while skipping a record. Kept below the default
+     * buffer size of BufferedReader, so that marking the reader does not make its buffer grow.
+     */
+    private static final int SkipChunkSize = 2048;
     private static final String Type_Tag = HistorySeparator + "Type=";
     private static final String Count_Tag = HistorySeparator + "Count=";
     private static final String InstanceID_Tag = HistorySeparator + "InstanceID=";
@@ -268,6 +274,7 @@
         if (resultCount < 0)
             return results;
 
+        char[] skipChunk = new char[SkipChunkSize];
         String flowLine;
         try {
             while ((flowLine = reader.readLine()) != null) {
@@ -288,9 +295,7 @@
                 /*
                  * Skip to the line that indicates the end of the flow info.
                  */
-                while (((flowLine = reader.readLine()) != null)
-                        && (flowLine.equals(TopLevelFlowTerminatorLine) == false))
-                    ;
+                DiscardHistoryInstance(reader, skipChunk);
             }
         } catch (IOException e1) {
 			logger.logMessage(Level.INFO, e1);
@@ -368,6 +373,7 @@
 
         List results = new ArrayList();
 
+        char[] skipChunk = new char[SkipChunkSize];
         while ((data = reader.readLine()) != null) {
             String instanceID = GetInstanceID(data);
             if (instanceID.length() > 0) {
@@ -375,9 +381,50 @@
             }
         	// Called on every record, including ones that have no InstanceID, so each pass of the
         	// loop consumes exactly one record.
-        	SkipHistoryInstance(reader, null);
+        	DiscardHistoryInstance(reader, skipChunk);
         }
         return results;
+    }
+
+    /**
+     * Skip the remainder of the history instance, up to and including the
+     * terminator line, without creating a String for each skipped line.
+     * The reader must be at the start of a line.
+     *
+     * @param reader Reader to get History items from
+     * @param chunk Scratch space, which can be reused between calls
+     * @return boolean true if the end of the data was reached
+     * @throws IOException
+     */
+    private static boolean DiscardHistoryInstance(BufferedReader reader, char[] chunk)
+            throws IOException {
+        char terminatorStart = TopLevelFlowTerminatorLine.charAt(0);
+        boolean atLineStart = true;
+        while (true) {
+            // One more than the chunk, as the reader may still have to drop the line feed of a
+            // preceding carriage return/line feed pair.
+            reader.mark(chunk.length + 1);
+            int charsRead = reader.read(chunk, 0, chunk.length);
+            if (charsRead < 0)
+                return true;
+
+            int candidate = -1;
+            for (int i = 0; (i < charsRead) && (candidate < 0); i++) {
+                char c = chunk[i];
+                if (atLineStart && (c == terminatorStart))
+                    candidate = i;
+                atLineStart = (c == '\n') || (c == '\r');
+            }
+
+            if (candidate >= 0) {
+                // Go back to the start of this line and let readLine() deal with its line ending.
+                reader.reset();
+                reader.skip(candidate);
+                if (TopLevelFlowTerminatorLine.equals(reader.readLine()))
+                    return false;
+                atLineStart = true;
+            }
+        }
     }
 
     /**
@@ -392,11 +439,12 @@
     static boolean SkipHistoryInstance(BufferedReader reader, StringBuffer outputBuffer)
             throws IOException {
         String data;
+    	if (outputBuffer == null) {
+    		return DiscardHistoryInstance(reader, new char[SkipChunkSize]);
+    	}
     	while ((data = reader.readLine()) != null) {
-    		if (outputBuffer != null) {
-    			outputBuffer.append(data);
-    			outputBuffer.append('\n');
-    		}
+    		outputBuffer.append(data);
+    		outputBuffer.append('\n');
     		if (data.equals(FlowHistory.TopLevelFlowTerminatorLine)) {
     			// the whole instance was skipped
     			return false;
